An export always lands in `stats.<extension>` inside the given directory, so a second export in the same format silently replaces the first. Callers should be able to choose the file's name without its extension, with blank names rejected, and to ask that an existing file be kept. In that case the export should fail, without a request if the file is already there. Existing calls should behave as before.

`export` builds its target from the constant text `stats` and `format.extension`, and passes it to `Files.write` without open options. Called that way, `Files.write` creates the file or truncates an existing one. The request parameters have no influence on the path, so two exports with different `AccountStatsRequest` values but the same format and directory end up in one file. The second report wins, and nothing tells the caller that the first is gone. The only way around this today is a separate directory per report, or a move after each call.

I want two optional parameters at the end of the signature: `baseName`, which defaults to `stats`, and `overwrite`, which defaults to true. Deriving the name from the request would avoid some collisions, but it would change the path that existing calls get, and long lists of short codes would make poor file names. Accepting a complete file path would leave the extension to the caller, whereas the function already takes it from the format. Putting the new parameters last keeps positional calls valid in source. The JVM signature does change, so code compiled against the old one needs recompiling.

Take a format whose extension is `csv` and a directory `reports`. At present, one call for March and one for April both return `reports/stats.csv`, which then holds only April's data. With `baseName` set to `march` and `april`, the calls return `reports/march.csv` and `reports/april.csv`, and both reports survive. A call that passes neither new argument still returns `reports/stats.csv` and still replaces what was there.

With `overwrite` set to false, I check for the target before calling `transport.send`, because there is no point in fetching a report that cannot be stored. That check alone is not enough, since another process may create the file while the request is running. The write therefore uses `CREATE_NEW`, which fails if the file exists by then. Both cases surface as `FileAlreadyExistsException` from `java.nio.file`. It needs an explicit import, because Kotlin's default imports otherwise supply the `kotlin.io` class of the same name. An empty `baseName` would produce a file called just `.csv`, so a blank one is rejected with `require` before anything is sent. A name that already ends in `.csv` gets the extension twice, so the KDoc has to say that `baseName` excludes it.

Tests should pin down the default path and the replacement of an existing file when the new arguments are omitted. They should also check that a custom name is used in the returned path. For `overwrite = false`, one test should start with a file in place and assert that the exception is thrown, the content is unchanged and no request went out. Another should start with an empty directory and assert that the report is written normally. A blank name should give `IllegalArgumentException`.

@@ -2,8 +2,10 @@
 
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpMethod
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import me.peldevia.internal.Transport
 
 /** Click analytics of one link or of the account, and exports of them. */
@@ -18,10 +20,27 @@
     public suspend fun account(request: AccountStatsRequest = AccountStatsRequest()): StatsReport =
         transport.decode(transport.send(HttpMethod.Get, STATS_PATH, request.params()))
 
-    /** Writes the report in [format] to `directory/stats.<extension>` and returns that path (`GET /api/v1/export`). */
-    public suspend fun export(format: ExportFormat, directory: Path, request: AccountStatsRequest = AccountStatsRequest()): Path {
+    /**
+     * Writes the report in [format] to `directory/<baseName>.<extension>` and returns that path (`GET /api/v1/export`).
+     *
+     * [baseName] is the file name without its extension and must not be blank. A file already at that path is replaced,
+     * unless [overwrite] is false: then it is kept and the call fails with a [FileAlreadyExistsException].
+     */
+    public suspend fun export(
+        format: ExportFormat,
+        directory: Path,
+        request: AccountStatsRequest = AccountStatsRequest(),
+        baseName: String = DEFAULT_EXPORT_NAME,
+        overwrite: Boolean = true,
+    ): Path {
+        require(baseName.isNotBlank()) { "baseName must not be blank" }
+        val target = directory.resolve("$baseName.${format.extension}")
+        if (!overwrite && Files.exists(target)) throw FileAlreadyExistsException(target.toString())
         val response = transport.send(HttpMethod.Get, "/api/v1/export", listOf("format" to format.wire) + request.params())
-        return Files.write(directory.resolve("stats.${format.extension}"), response.readRawBytes())
+        val report = response.readRawBytes()
+        if (overwrite) return Files.write(target, report)
+        // The file may have appeared while the request was running.
+        return Files.write(target, report, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
     }
 
     private fun AccountStatsRequest.params(): List<Pair<String, String>> =
@@ -41,5 +60,6 @@
 
     private companion object {
         const val STATS_PATH = "/api/v1/stats"
+        const val DEFAULT_EXPORT_NAME = "stats"
     }
 }
